The chosen camera sizes should be the best the camera offers. Today the recording size depends on list order: a small 4:3 size listed first beats the full target size, and if every size is taller than the target, the last one is taken, however large. The preview falls back to the requested aspect size whenever nothing is big enough, even if the camera lists a smaller size of that shape. The two choices also disagree on whether 853x480 and 854x480 count as 16:9. Make both pick the best listed fit and judge shape alike.

Both functions exist to answer one question, which listed size suits a request best, and neither fully does. chooseAspectSize returns from inside its loop at the first item that is no taller than the target and passes the 16:9 or 4:3 test. That is the best item only if the array happens to run from large to small. The callers hand over the result of getOutputSizes for MediaRecorder and for SurfaceTexture, and I do not want the recording quality to rest on how a particular device sorts that array.

A concrete case shows the cost. With a target of 1920x1080 and choices 320x240, 1280x720, 1920x1080 in that order, the present loop looks at 320x240, finds that 240 * 4 / 3 is 320, and returns it at once. The full-size entry is never reached. Under the new lines the same input returns 1920x1080, because the loop hands back the target as soon as it meets it and never settles early on anything else.

Order is not the only problem. Take a target of 720x480 with choices 1280x720, 720x480, 640x480. The first is too tall. The second is exactly what is asked for, but its width is neither 853 nor 640, so it only lands in result, and then 640x480 passes the 4:3 test and is returned instead. A listed size identical to the request should win whatever its shape, so equality with targetSize comes before everything else, and this input now gives 720x480.

When the target is not listed, I keep the preference the present code expresses: a 16:9 or 4:3 size beats a size of another shape, and being no taller than the target is still the limit. What changes is that the largest by area wins within each group rather than the first or the last. I considered ranking sizes of the target's own shape above the other common shape, but that could drop from 1440x1080 to something like 640x360 for a 1920x1080 target merely because the shape matches. Treating the two common shapes as equals, as the loop does now, avoids that.

The last resort needs care too. If every choice is taller than the target, the present function returns the final array element. For a target of 320x240 and choices 640x480, 1920x1080 that is 1920x1080, the worst possible answer to a request for something small. I track the smallest choice by area during the loop, and this case gives 640x480. I start that variable from the last element on purpose: an empty array then still fails on the same index access as today, whereas taking a minimum of an empty collection would throw a different exception.

Sorting the array up front and leaving the loop alone is the obvious shorter route. It would cure the ordering, but the 720x480 case would still go wrong, and it would either reorder an array that belongs to the caller or need a copy. Collecting the candidates into two lists and asking for the largest of each says what is meant, and CompareSizesByArea already provides the ordering with long arithmetic.

The preview side has a different gap. chooseOptimalSize wants the smallest size of the right ratio that is at least as large as the requested width and height, and that part is sound. When bigEnough is empty it returns aspectRatio, which need not be a size in choices at all. With an aspect of 1920x1080, a request of 1920 by 1080 and choices 1280x720 and 640x360, the present lines return 1920x1080 although the camera lists no such size. The new fallback returns 1280x720, the largest listed size of that shape.

I stop there and still return aspectRatio when no listed size has the ratio. Picking some size of another shape would satisfy the wish for a listed size, but the preview would probably look stretched, and deciding which distortion is least bad is a separate question. An empty array takes the same path and keeps giving aspectRatio. The documentation of the function has to say this, because its present return text promises aspectRatio whenever nothing is big enough.

The shape tests also contradict each other. chooseAspectSize computes a width from the height, so for 480 lines it accepts 853 and rejects 854. chooseOptimalSize computes a height from the width, so with a 1920x1080 aspect 854 gives 480 and passes, while 853 gives 479 and fails. A recording size accepted as 16:9 by one can therefore be refused by the other. Both are whole-pixel roundings of the same ratio, so I want one shared test that accepts a size if either direction of the calculation agrees.

That test accepts everything the two old ones accept, plus the sizes that only the other direction let through. So 854x480 can now count as a common shape for recording, and 853x480 can become a preview size. It stays strict elsewhere: 720x480 is still neither 16:9 nor 4:3. A side effect is that an aspectRatio with zero height now divides by zero, where only zero width does so at present. Neither describes a usable video size, so I leave that unguarded.

Both signatures stay as they are, so the calls in the preview class compile unchanged. What they may notice is a different size for the same list, which is the purpose. On a list sorted from large to small that contains the 1080-line target, the recording choice should probably be the same as today. Equal areas are the one situation where order still counts: the largest search then keeps the earlier entry, and the comment on the function should admit it.

Tests should pin the results that used to depend on luck. I would run the 1920x1080 target against the same choices in ascending, descending and shuffled order and expect one answer, then check the 720x480 case, the case where everything is taller, and that an empty array still throws. For the preview, the tests should cover a size that is big enough, the 1280x720 fallback, and a list with no matching ratio that still returns aspectRatio. One more pair should confirm that 853x480 and 854x480 are accepted by both functions. Size is a platform class, so these probably need an instrumented run or a substitute for the framework.

@@ -10,40 +10,47 @@
 object SizeChooser {
 
     /**
-     * This walks choices in their given order. It returns the first size no taller than targetSize
-     * that is exactly 16:9 or 4:3 in integer math, e.g. 1280x720 because 720*16/9=1280. Otherwise
-     * it returns the last size no taller than targetSize, and if there is none, the last choice. An
-     * empty array throws.
+     * If targetSize itself is among the choices, it is returned. Otherwise this returns the largest
+     * 16:9 or 4:3 size no taller than targetSize, then the largest size of any shape no taller than
+     * targetSize, and if every choice is taller, the smallest choice. Sizes are ranked by area, and
+     * the order of choices only decides between equal areas. An empty array throws.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     internal fun chooseAspectSize(targetSize: Size, choices: Array<Size>): Size {
-        var result: Size? = null
+        val byArea = CompareSizesByArea()
+        // An empty array throws on this line.
+        var smallest = choices[choices.size - 1]
+        val commonShape = ArrayList<Size>()
+        val lowEnough = ArrayList<Size>()
         for (item in choices) {
+            if (item == targetSize) {
+                return item
+            }
+            if (byArea.compare(item, smallest) < 0) {
+                smallest = item
+            }
             if (item.height <= targetSize.height) {
-
-                if (item.width == item.height * 16 / 9) {
-                    return item
-                } else if (item.width == item.height * 4 / 3) {
-                    return item
-                } else if (targetSize.height >= item.height) {
-                    result = item
+                lowEnough.add(item)
+                if (hasAspect(item, 16, 9) || hasAspect(item, 4, 3)) {
+                    commonShape.add(item)
                 }
-
             }
         }
-        return result ?: choices[choices.size - 1]
+        // A common shape is preferred even over a larger size of another shape.
+        return largestOf(commonShape) ?: largestOf(lowEnough) ?: smallest
     }
 
     /**
      * Given `choices` of `Size`s supported by a camera, chooses the smallest one whose
      * width and height are at least as large as the respective requested values, and whose aspect
-     * ratio matches with the specified value.
+     * ratio matches with the specified value. If no size of that ratio is large enough, chooses the
+     * largest one of that ratio instead.
      *
      * @param choices     The list of sizes that the camera supports for the intended output class
      * @param width       The minimum desired width
      * @param height      The minimum desired height
      * @param aspectRatio The aspect ratio
-     * @return The optimal `Size`, or `aspectRatio` itself if none were big enough
+     * @return The optimal `Size`, or `aspectRatio` itself if no choice has that ratio
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     internal fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
@@ -51,9 +58,9 @@
         val w = aspectRatio.width
         val h = aspectRatio.height
         for (option in choices) {
-            // The ratio test uses integer division, e.g. aspect 1920x1080 with option 1280x720
-            // gives 1280*1080/1920=720, a match. Truncation can let near ratios pass.
-            if (option.height == option.width * h / w && option.width >= width && option.height >= height) {
+            // The ratio test allows for rounding to whole pixels, e.g. aspect 1920x1080 accepts
+            // 1280x720 and also both 853x480 and 854x480.
+            if (hasAspect(option, w, h) && option.width >= width && option.height >= height) {
                 bigEnough.add(option)
             }
         }
@@ -63,7 +70,9 @@
             // needed.
             return Collections.min(bigEnough, CompareSizesByArea())
         } else {
-            return aspectRatio
+            // Every size of the right shape is too small here, so the largest of them comes
+            // closest. A size of another shape is never substituted.
+            return largestOf(choices.filter { hasAspect(it, w, h) }) ?: aspectRatio
         }
     }
 
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Tells whether a size has the ratio w:h in whole pixels. Either side may be the rounded one,
+     * so for 16:9 both 853x480 (480*16/9=853) and 854x480 (854*9/16=480) match.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasAspect(size: Size, w: Int, h: Int): Boolean {
+        return size.width == size.height * w / h || size.height == size.width * h / w
+    }
+
+    /**
+     * Returns the size with the largest area, or null if the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun largestOf(sizes: List<Size>): Size? {
+        return if (sizes.isEmpty()) null else Collections.max(sizes, CompareSizesByArea())
+    }
+
+    /**
      * Compares two `Size`s based on their areas.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
